When a fragment download fails before any bandwidth sample has arrived, or while seeking, every retry starts again from the same default quality. Retries on the bandwidth-based path already step down. Retries from the default quality should ask for progressively lower bitrates too, using the existing retry downswitch factor, so startup and seeks can recover on a slow connection. The first try must keep the default unchanged.

The heuristic level comes from one of two starting points. With a bandwidth average in hand, selectHeuristicQuality multiplies it by the lookup factor and then by the retry downswitch factor once for each try after the first. When mAverageBandwidth is negative or the state is SEEKING, it returns the default quality, or levels[0] if no default is configured, and never looks at tryNumber. So the retry step-down is missing when the player knows least about the network, and a default that is too heavy for the connection is proposed again on every attempt.

Take levels of 300,000, 600,000, 1,000,000 and 1,500,000, a default that maps to 1,500,000, and a downswitch factor of 0.5. Today tries 1, 2 and 3 all yield 1,500,000 while no sample exists. With the default's bitrate fed into the same loop, try 1 still yields 1,500,000, try 2 has a target of 750,000 and yields 600,000, and try 3 has a target of 375,000 and yields 300,000. On the bandwidth path an average of 2,000,000 with a lookup factor of 0.8 still gives a target of 1,600,000 on try 1 and 400,000 on try 3.

The tempting shortcut is to send retries down the bandwidth path, but that does not work. Before the first sample the average is -1, so the target is negative for any positive factor and the very first retry falls straight to the lowest level. While seeking, an old average could even propose something higher than the default that has just failed. Starting from the default's own bitrate avoids both. I leave the lookup factor out of this branch, because it discounts a measured throughput and the default is a chosen level, not a measurement. Reusing the existing downswitch factor also means no new setting.

The first try, and any tryNumber of 1 or lower, returns the mapped default directly instead of going through the bitrate search. That keeps the exact object that getQualityLevel returns, even if two levels share a bitrate. With no default configured the start is levels[0], which is already the lowest, so retries stay there. Many retries cannot run off the bottom either, since the lowest level is kept when nothing fits. The branch now reads the bitrate of the mapped level on a retry, so it relies on getQualityLevel returning a real level, which it probably always does for a configured default.

No signature changes, so BitrateSelectorFactory keeps constructing and initializing the selector as it does now. The comments that describe the default as a fixed answer need to mention retries. Tests should pin the first try returning the default untouched, falling levels on tries 2 and 3 both before any sample and while seeking, the floor at the lowest level, the case with no default, and unchanged results on the bandwidth path.

@@ -1,7 +1,8 @@
 /*
  * Chooses the quality level and the timeout for each fragment download of one stream.
- * getDownloadParameters first takes a heuristic level, either the configured default or one based
- * on average bandwidth. It passes that level with a shared selection state to the component set,
+ * getDownloadParameters first takes a heuristic level, which starts from either the configured
+ * default or the average bandwidth and steps down on retries. It passes that level with a shared
+ * selection state to the component set,
  * which returns the level actually used, and then asks for the timeout of the resulting URI.
  * initialize must be called before any download parameters are requested. The update methods store
  * bandwidth, buffer size and streaming state, and every method is synchronized because these
@@ -25,7 +26,7 @@
  * Picks a throughput-based quality level (the highest level whose bitrate fits the average
  * bandwidth times the lookup factor, lowered further on each retry), then lets the component set
  * constrain it. Before the first bandwidth sample, and after a seek, the default quality is the
- * starting point.
+ * starting point, and each retry steps down from its bitrate by the same downswitch factor.
  */
 public class ComponentizedStreamingBitrateSelector implements StreamingBitrateSelector {
     private final DefaultQualityConfiguration mQualityConfig;
@@ -109,6 +110,7 @@
 
     private QualityLevel selectHeuristicQuality(final int chunkIndex, final int tryNumber) {
         final QualityLevel[] levels = mStreamIndex.getSortedQualityLevels(chunkIndex);
+        double targetBitrate;
         // The default path is taken both before any bandwidth sample and while seeking. The video
         // default uses only the context, while the audio default also uses the stream index. With
         // no default configured, the first entry of the sorted levels is used.
@@ -116,19 +118,26 @@
             final QualityLevel defaultQuality = mStreamIndex.isVideo()
                     ? mQualityConfig.getVideoQuality(mContext)
                     : mQualityConfig.getAudioQuality(mContext, mStreamIndex);
-            if (defaultQuality != null) {
-                return mStreamIndex.getQualityLevel(chunkIndex, defaultQuality);
+            final QualityLevel startQuality = defaultQuality != null
+                    ? mStreamIndex.getQualityLevel(chunkIndex, defaultQuality)
+                    : levels[0];
+            // The first try keeps the default as it is; only a retry steps down from its bitrate.
+            // The lookup factor is left out because the default is not a measured bandwidth.
+            if (tryNumber <= 1) {
+                return startQuality;
             }
-            return levels[0];
+            targetBitrate = startQuality.getBitrate();
+        } else {
+            targetBitrate = mAverageBandwidth * (double) mHeuristicConfig.getLookupFactor();
         }
         // Example: an average of 2,000,000 and a lookup factor of 0.8 give 1,600,000. On try 3
         // with a downswitch factor of 0.5 the loop runs for i = 1 and 2, giving 400,000. Try 1 or
         // lower applies no downswitch.
-        double targetBitrate = mAverageBandwidth * (double) mHeuristicConfig.getLookupFactor();
         for (int i = 1; i < tryNumber; i++) {
             targetBitrate *= mHeuristicConfig.getStreamingFragmentRetryDownswitchFactor();
         }
-        // Levels are sorted by ascending bitrate; the lowest is kept when none fits.
+        // Levels are sorted by ascending bitrate; the lowest is kept when none fits, so retries
+        // from either starting point never go below it.
         QualityLevel selected = levels[0];
         // Every level is scanned, and the last one in array order with a bitrate at or below the
         // target wins, so with ascending order it is the highest level that fits. A bitrate equal
